The collection screen's difficulty pager is covered by one case only: a single tap on its right third, from 150 to 216 pieces. Nothing checks that a tap on the left third steps back, that taps at either end leave the count alone, or that the shown piece count and the game's selected difficulty stay in step as the player moves through every count. A regression in any of those would go unnoticed. The suite should pin the pager's behaviour in both directions, at both ends and across the whole range, and check the piece counts against one shared list instead of repeated literals.

Today the pager appears in two tests. aRightTapOnThePagerReachesTheLargestCount opens Landscapes through prepareSavedGame(4) and asserts that the pager starts on item 4. It sends one ACTION_UP at x = width - 1, halfway down, through Driver.touch, lets the looper run for 1000, and then checks item 5, the label "216" and selected difficulty 5. puzzleRowPreparesAndStartsTheGameAfterTheInterstitial reads the difficulty_1 to difficulty_6 tags into a list and compares it with a literal list of six counts, "6" through "216".

The comment on the touch says the x position falls in the right third of the pager, so the screen splits its width into thirds. Only the right side is exercised, and only in the middle of the range. A left tap is never sent. Neither end of the range is tested, and so nothing checks that the selected difficulty follows the pager over more than one step.

I want four things pinned down. The first is a left tap from item 4, which should land on item 3, show "96" and select difficulty 3. The second is a right tap from item 5, which should stay on item 5 with "216" and difficulty 5. The third is a left tap from item 0, which should stay on item 0 with "6" and difficulty 0. The fourth is a walk from item 0 up to item 5 one tap at a time and back down to 0, with the item, the label and the selected difficulty checked after every tap.

The end cases should hold whatever the activity does with the index. A plain ViewPager clamps setCurrentItem to the range of its adapter, so a step past either end probably comes back to the same item. The test still has to confirm that the label and the game's difficulty are not moved off the end. A handler that computed difficulty + 1 without clamping could leave the pager on 5 while the selection goes to 6. The assertions on getSelectedDifficulty catch exactly that.

prepareSavedGame saves c001p2 at the given difficulty and then taps row 1 of Landscapes. The existing tests show that the pager opens on the saved difficulty: 4 gives item 4, and 1 gives the game-in-progress popup with its counts. So prepareSavedGame(5) and prepareSavedGame(0) are the natural way to start at either end. I keep each end in its own test rather than calling prepareSavedGame twice in one. A second save of c001p2 at another difficulty would add a second unfinished entry, and which one the popup opens on is not something I want these tests to depend on.

The touch logic would otherwise be copied into four tests. So I move it into a small helper that takes the pager and a side. It uses x = width - 1 for the right third, as now, and x = 0 for the left third, both halfway down, and then runs the looper for 1000 just as the present test does. The comment explaining the coordinates moves with it. The existing right-tap test calls this helper and keeps every assertion it has, the literal "216" included, so no check becomes looser.

The counts list is the other repetition. The label for each difficulty is the same "6", "24", "54", "96", "150", "216" in the pager tags and in selectedLabel. I put it in one static list beside the context field and document that index i is both pager item i and difficulty i. The loop that reads the difficulty_ tags becomes a static helper returning the same list of strings. The comment about the off-by-one between tag number and item moves into it. puzzleRowPreparesAndStartsTheGameAfterTheInterstitial then compares that helper's result with the shared list. That is the same comparison with the same six values, so the check is neither dropped nor weakened. The loop runs up to the list's size, which is 6, the bound it uses today.

A third helper asserts that the pager is at a given item. It checks getCurrentItem, the selectedLabel text against the shared list at that index, and game().getSelectedDifficulty against the index. It has to be an instance method because game() is one. It takes the CollectionActivity so it can reuse the existing text helper. The new tests use it. The old right-tap test keeps its three explicit assertions unchanged.

Here is the left tap as the lines stand now and afterwards. Today nothing checks it. prepareSavedGame(4) leaves the pager on 4, and no test ever moves left. With the new test, the tap at x = 0 should give getCurrentItem() == 3, selectedLabel "96" and getSelectedDifficulty() == 3. For the walk starting from prepareSavedGame(0), three right taps reach item 3 with "96" and difficulty 3. Two more reach item 5 with "216", and the walk down then passes 4 with "150", on to 0 with "6".

The walk runs the up loop for i from 1 to size - 1, with a right tap before each check. The down loop runs from size - 2 to 0, with a left tap before each check. That makes ten taps in all and checks every item at least once after a move, both ends included. After the walk I also compare the tag counts with the shared list again, so that stepping through the pager does not rewrite its own labels.

One edge I am careful about is the tap coordinate for the left side. An x of 0 is the first pixel and mirrors width - 1, the last pixel, on the right. Both lie well inside their thirds for any real width. The y stays at height / 2, as in the existing call, and the second argument to Driver.touch stays 0 as before. Both x values are floats, and the existing call already passes a float y, so the argument types match what Driver.touch accepts today.

Another edge case is the middle third. The file only documents the right third as a hotspot, and I do not know whether a centre tap is ignored or used for something else. So I leave it untested rather than assert behaviour I cannot ground.

The header comment at the top describes how the screens are driven and what the helpers do. I add one sentence there saying that the pager tests tap the left and right thirds and follow both the count and the selected difficulty, so the summary still matches the suite. Nothing outside the test class changes. The activities, GameClass and Driver are used only through calls the file already makes. No new import is needed, because List, Arrays and ArrayList are already imported.

@@ -5,7 +5,9 @@
  * taps and touches, and the tests assert on RecyclerView rows, the current selection and the
  * intents that were started. The lock tests skip the UI and read GameClass's collection list and
  * Preferences directly. The helpers at the end scroll a list, let the looper run and then fetch a
- * bound row, so that rows exist before they are read.
+ * bound row, so that rows exist before they are read. The pager tests tap the left and right
+ * thirds of the difficulty pager and follow both the piece count it shows and the difficulty that
+ * GameClass has selected, through the middle of the range and at both ends.
  */
 package com.cyrolia.realjigsawpuzzlesfree2;
 
@@ -64,6 +66,12 @@
      * needs a Context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The piece counts of pager items 0 to 5, which are also difficulties 0 to 5. Difficulty 1 is
+     * "24" both in the pager and in the unfinished list's pieces label.
+     */
+    private static final List<String> PIECES = Arrays.asList("6", "24", "54", "96", "150", "216");
 
     private GameClass game() {
         // Reads the field on every call instead of caching it, so the tests always see the
@@ -211,12 +219,61 @@
         CollectionActivity landscapes = prepareSavedGame(4);
         ViewPager pager = landscapes.findViewById(R.id.viewPage);
         assertEquals(4, pager.getCurrentItem());
-        // An ACTION_UP at x = width - 1, halfway down, falls in the right third of the pager.
-        Driver.touch(pager, 0, MotionEvent.ACTION_UP, pager.getWidth() - 1, pager.getHeight() / 2f);
-        Driver.idle(1000);
+        tapPager(pager, true);
         assertEquals(5, pager.getCurrentItem());
         assertEquals("216", text(landscapes, R.id.selectedLabel));
         assertEquals(5, game().getSelectedDifficulty());
+    }
+
+    /** A tap on the pager's left third goes back from 150 to 96 pieces. */
+    @Test
+    public void aLeftTapOnThePagerGoesBackOneCount() {
+        CollectionActivity landscapes = prepareSavedGame(4);
+        ViewPager pager = landscapes.findViewById(R.id.viewPage);
+        assertEquals(4, pager.getCurrentItem());
+        tapPager(pager, false);
+        assertPagerAt(landscapes, pager, 3);
+        assertEquals("96", text(landscapes, R.id.selectedLabel));
+    }
+
+    /** On the largest count a right tap keeps 216 pieces, and the selection does not run past 5. */
+    @Test
+    public void aRightTapOnTheLargestCountStaysThere() {
+        CollectionActivity landscapes = prepareSavedGame(5);
+        ViewPager pager = landscapes.findViewById(R.id.viewPage);
+        assertEquals(5, pager.getCurrentItem());
+        tapPager(pager, true);
+        assertPagerAt(landscapes, pager, 5);
+        assertEquals("216", text(landscapes, R.id.selectedLabel));
+    }
+
+    /** On the smallest count a left tap keeps 6 pieces, and the selection does not go below 0. */
+    @Test
+    public void aLeftTapOnTheSmallestCountStaysThere() {
+        CollectionActivity landscapes = prepareSavedGame(0);
+        ViewPager pager = landscapes.findViewById(R.id.viewPage);
+        assertEquals(0, pager.getCurrentItem());
+        tapPager(pager, false);
+        assertPagerAt(landscapes, pager, 0);
+        assertEquals("6", text(landscapes, R.id.selectedLabel));
+    }
+
+    /** Tap by tap the pager climbs through every count and back down, the selection in step. */
+    @Test
+    public void tapsWalkThePagerThroughEveryCountAndBack() {
+        CollectionActivity landscapes = prepareSavedGame(0);
+        ViewPager pager = landscapes.findViewById(R.id.viewPage);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < PIECES.size(); i++) {
+            tapPager(pager, true);
+            assertPagerAt(landscapes, pager, i);
+        }
+        for (int i = PIECES.size() - 2; i >= 0; i--) {
+            tapPager(pager, false);
+            assertPagerAt(landscapes, pager, i);
+        }
+        // Moving through the pager changes the selection only, never the counts it offers.
+        assertEquals(PIECES, pagerCounts(pager));
     }
 
     @Test
@@ -225,13 +282,7 @@
         CollectionActivity landscapes = prepareSavedGame(1);
         RecyclerView rows = landscapes.findViewById(R.id.PuzzlesList);
         ViewPager pager = landscapes.findViewById(R.id.viewPage);
-        List<String> counts = new ArrayList<>();
-        // Tag difficulty_i holds the count for pager item i - 1. For example, difficulty_2 is
-        // "24", which matches difficulty 1 elsewhere.
-        for (int i = 1; i <= 6; i++) {
-            counts.add(((TextView) pager.findViewWithTag("difficulty_" + i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("6", "24", "54", "96", "150", "216"), counts);
+        assertEquals(PIECES, pagerCounts(pager));
         assertTrue(landscapes.findViewById(R.id.continueButton).isShown());
         assertFalse(landscapes.findViewById(R.id.playButton).isShown());
         // Flipping this label is what later makes hdr("c001p2").getRotation(1) true.
@@ -338,6 +389,16 @@
         return landscapes;
     }
 
+    /**
+     * An ACTION_UP halfway down the pager, at x = width - 1 for the right third or at x = 0 for
+     * the left third, then time for the page change to settle.
+     */
+    private static void tapPager(ViewPager pager, boolean right) {
+        float x = right ? pager.getWidth() - 1 : 0f;
+        Driver.touch(pager, 0, MotionEvent.ACTION_UP, x, pager.getHeight() / 2f);
+        Driver.idle(1000);
+    }
+
     private PuzzleHdr hdr(String idPuzzle) {
         return game().llistaPuzzles.getHdrById(idPuzzle);
     }
@@ -381,6 +442,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<String> pagerCounts(ViewPager pager) {
+        List<String> counts = new ArrayList<>();
+        // Tag difficulty_i holds the count for pager item i - 1. For example, difficulty_2 is
+        // "24", which matches difficulty 1 elsewhere.
+        for (int i = 1; i <= PIECES.size(); i++) {
+            counts.add(((TextView) pager.findViewWithTag("difficulty_" + i)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** The pager shows this item, the label its piece count, and the game has it as difficulty. */
+    private void assertPagerAt(CollectionActivity screen, ViewPager pager, int item) {
+        assertEquals(item, pager.getCurrentItem());
+        assertEquals(PIECES.get(item), text(screen, R.id.selectedLabel));
+        assertEquals(item, game().getSelectedDifficulty());
+    }
+
     private static int star(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
